The live-room summary does not survive the screen being recreated. When the system rebuilds the activity, for example after a rotation or after the process was killed in the background, the live time, watch count, red bean count and fan count disappear and the finish info is requested again. If that second request returns nothing, the host never gets the numbers back, although the room is over and they were already on display.

A summary that has been shown should reappear straight away with the same values, without asking for it again. A first opening must behave as it does now.

Today the four figures on this screen live only in the text views. `onLiveFinished` writes the live time and the three counts straight into `tvStatus`, `tvSubtitle`, `tvContent` and `tvTitle`, and nothing else keeps them. `onCreate` receives `savedInstanceState` and then calls `mvpPresenter.getLiveRoomFinishInfo(roomId, roomUid)` unconditionally, so a recreated activity starts exactly like a new one.

That is the cause of the loss. A recreated activity inflates a fresh binding, and a plain `TextView` does not keep its text across recreation unless its layout asks for that. The host is therefore back to whatever the layout carries until another answer arrives. When the answer is null, `onLiveFinished` writes nothing, so figures the host was reading a moment ago are gone for good. The room has ended, so the numbers are probably final and there is little reason to depend on a second answer.

Take a summary with a live time of "01:12:30", a `watchNum` whose string form is "350", a `redBeanNum` of "1200" and a `fansNum` of "8". Under the present lines, a rotation gives empty or default views and a second request. If that request yields null, the four values never return. Under the new lines, the same four strings are put in the instance state, `restoreSummary` writes them back during `onCreate`, and no request is made.

Now take a rotation that happens before the first answer. No summary has been shown, so `isSummaryShown` is false and `onSaveInstanceState` stores none of the four keys. `restoreSummary` returns false and `onCreate` asks the presenter, just as it does now. The same holds after a null answer, because `onLiveFinished` only calls `showSummary` for a non-null `finishInfo`. Recreating the screen after a null answer therefore still gives the host another chance at the numbers.

I considered setting `freezesText` on the four views in the layout. That would bring the text back, but `onCreate` would still not know whether a real summary or only the layout's default text had been restored, so it could not decide whether to ask again. Saving the `LiveRoomFinishInfo` object itself is the other obvious route. It depends on that class being parcelable or serializable, which would have to be checked, and the screen needs nothing from it beyond the four strings it displays. Saving the displayed strings is enough, and it also guarantees that the host sees exactly the same text as before.

The writes to the views move into one private function, `showSummary`, used both by a fresh answer and by a restored state. It also sets the flag, so what is on display and what may be saved cannot drift apart. The fallback to "00:00:00" for an empty live time stays in `onLiveFinished`. An empty `liveTime` is thus saved as "00:00:00" and comes back as "00:00:00". The counts still go through `toString` with no formatting.

`restoreSummary` accepts the state only if all four strings are present, and otherwise returns false. Since they are always saved together, a partial set should not occur, but returning early means such a case leads to a normal request and never to a half-filled summary. An answer may also arrive after the state has been saved but before the old instance is destroyed. The bundle then holds no summary, and the new instance simply asks again, which is the right outcome.

Only the finish info request becomes conditional. The cover or avatar is still loaded on every creation, because the new `ivIcon` starts out without an image and the sources for it come from the intent. `RoomFrameActivity` and `VideoRoomDetailFragment` both open this screen with an intent, and neither has to change: a first opening has no saved state, so it takes the same path as today. The comments that describe the request and the null result need rewording, since a null result now leaves the views as they are, and the request is no longer made on every creation.

A test should deliver a non-null `LiveRoomFinishInfo`, recreate the activity, and check that the four texts match and that `getLiveRoomFinishInfo` is not called by the new instance. A second case should recreate the activity before any answer, and a third after a null answer; both should see the request go out again with the same room id and uid. An empty `liveTime` is worth including in the first case, to pin "00:00:00" before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a host the summary after a live room ends. onCreate reads the room id, host uid and cover
  * from the intent, asks RoomFramePresenter for the finish info and loads an avatar image. The
  * presenter later calls onLiveFinished, which writes the live time, watch count, red bean count
- * and fan count into the text views.
+ * and fan count into the text views. A summary that was already shown is kept in the instance
+ * state, so a recreated activity shows it again without another request.
  */
 package com.garnozo.mobile.room.avroom.activity
 
@@ -26,6 +27,11 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val STATE_LIVE_TIME = "STATE_LIVE_TIME"
+        private const val STATE_WATCH_NUM = "STATE_WATCH_NUM"
+        private const val STATE_RED_BEAN_NUM = "STATE_RED_BEAN_NUM"
+        private const val STATE_FANS_NUM = "STATE_FANS_NUM"
+
     }
 
     override fun blackStatusBar():Boolean{
@@ -34,19 +40,20 @@
 
     lateinit var _binding: ActivityVideoRoomMasterFinishedBinding
 
+    // True once the text views hold a real summary and not just the layout's own text.
+    private var isSummaryShown = false
+
     /**
-     * A null result leaves the views as laid out, and an empty live time is shown as 00:00:00.
+     * A null result leaves the views as they are, and an empty live time is shown as 00:00:00.
      */
     override fun onLiveFinished(finishInfo: LiveRoomFinishInfo?){
         if(finishInfo != null){
             var liveTime = "00:00:00"
             if(StringUtils.isNotEmpty(finishInfo.liveTime))
                 liveTime = finishInfo.liveTime
-            _binding.tvStatus.text = liveTime
             // Each count is shown through toString, with no formatting.
-            _binding.tvSubtitle.text = finishInfo.watchNum.toString()
-            _binding.tvContent.text = finishInfo.redBeanNum.toString()
-            _binding.tvTitle.text = finishInfo.fansNum.toString()
+            showSummary(liveTime, finishInfo.watchNum.toString(),
+                finishInfo.redBeanNum.toString(), finishInfo.fansNum.toString())
         }
     }
 
@@ -55,12 +62,13 @@
         _binding = ActivityVideoRoomMasterFinishedBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
-        // Missing extras fall back to 0, and that value is still sent to the presenter and used
-        // for the avatar lookup.
+        // Missing extras fall back to 0, and that value is still used for any finish info request
+        // and for the avatar lookup.
         val roomId = intent.getLongExtra("ROOM_ID", 0L)
         val roomUid = intent.getLongExtra("ROOM_UID", 0L)
         val roomIcon = intent.getStringExtra("ROOM_COVER")
-        mvpPresenter.getLiveRoomFinishInfo(roomId, roomUid)
+        if(!restoreSummary(savedInstanceState))
+            mvpPresenter.getLiveRoomFinishInfo(roomId, roomUid)
 
         if(roomIcon.isNullOrEmpty()) {
             // Without a cover, fall back to the host's cached avatar
@@ -79,5 +87,37 @@
         _binding.dtvAction.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isSummaryShown) {
+            outState.putString(STATE_LIVE_TIME, _binding.tvStatus.text.toString())
+            outState.putString(STATE_WATCH_NUM, _binding.tvSubtitle.text.toString())
+            outState.putString(STATE_RED_BEAN_NUM, _binding.tvContent.text.toString())
+            outState.putString(STATE_FANS_NUM, _binding.tvTitle.text.toString())
+        }
+    }
+
+    /**
+     * Returns false when no complete summary was saved, so that it has to be requested.
+     */
+    private fun restoreSummary(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null)
+            return false
+        val liveTime = savedInstanceState.getString(STATE_LIVE_TIME) ?: return false
+        val watchNum = savedInstanceState.getString(STATE_WATCH_NUM) ?: return false
+        val redBeanNum = savedInstanceState.getString(STATE_RED_BEAN_NUM) ?: return false
+        val fansNum = savedInstanceState.getString(STATE_FANS_NUM) ?: return false
+        showSummary(liveTime, watchNum, redBeanNum, fansNum)
+        return true
+    }
+
+    private fun showSummary(liveTime: String, watchNum: String, redBeanNum: String, fansNum: String) {
+        _binding.tvStatus.text = liveTime
+        _binding.tvSubtitle.text = watchNum
+        _binding.tvContent.text = redBeanNum
+        _binding.tvTitle.text = fansNum
+        isSummaryShown = true
+    }
+
 
 }
